The ad scope accepts ads the intercept handle passes to it through addAd, but it keeps them only if some caller has already put a list into the public adList field. Nothing in the scope ever creates that list, so for every screen that simply constructs the scope and shows an ad, each ad handed over is silently dropped. Screens that want to know which ads were delivered have no supported way to ask for them. I want a scope that a caller can opt into collecting delivered ads and can then read back safely. Existing callers should behave exactly as they do now.

Today addAd only appends when adList is non-null. The field's own comment says that this class never creates the list. Every usage I know of just writes `new AutoConfigAdViewScope()` and hands it to the show flow, and none assigns adList, so addAd is effectively a no-op for all of them. The handle can report ads as much as it likes; the scope throws them away. The only way to keep them is to reach into a public mutable field before showing, and that is neither discoverable nor safe.

I want collection to be something a caller turns on explicitly. Turning it on for everyone would be the smaller change: create adList in a field initializer, or lazily in addAd. But then every screen would hold references to ad objects until onDestroy, including screens that never look at them. Ad objects may well hold views or activity context, so keeping them around without anyone asking seems worse than the current gap. An explicit switch keeps today's memory behaviour for the existing callers and gives the feature to the ones that want it.

The switch is a private boolean, collectAds, with a setter and a getter. When it is true and adList is still null, addAd creates an ArrayList and then appends as before. I keep the existing "append if non-null" path intact, so a caller that already assigns adList by hand keeps getting its ads appended to its own list. That remains the case whether or not collection is switched on. Turning collection off only stops new lists from being created. It does not drop a list that already exists, because a hand-assigned list belongs to the caller and the scope should not discard it from a setter.

Reading the ads back goes through a method that returns an unmodifiable snapshot. It is Collections.emptyList() when adList is null, otherwise Collections.unmodifiableList over a copy. A copy rather than a view matters here. onDestroy clears adList and nulls it, and a later addAd would mutate the list. A caller that held a live view could see it change or empty out from under it. With a snapshot, what the caller got stays what it got. This needs ArrayList and Collections imported next to the existing List import.

onDestroy already clears and nulls adList and unregisters from the handle. I also reset collectAds to false there. The listener is removed, so a late addAd from the handle should not happen. If something still calls addAd on a destroyed scope, though, it should not quietly recreate a list and start holding ads again. After destroy the scope goes back to the same inert state a fresh scope has.

The comment on adList says the class never creates the list. That stops being true, so the comment has to change. The new wording says the list stays null unless collection is enabled or a caller assigns it, and that addAd drops ads when neither has happened. The new flag gets a short comment describing the lazy creation.

Here is an example, a scope where the handle calls addAd(a) and then addAd(b). Under the present lines with adList null, both calls hit the null check and do nothing, and there is no way to learn that a and b arrived. Under the new lines without calling the setter, the result is identical: collectAds is false, adList stays null, both are dropped, and getCollectedAds() returns an empty list. With setCollectAds(true) called first, addAd(a) creates the list and stores a, and addAd(b) stores b. getCollectedAds() then returns [a, b] in that order, and any attempt to add to the returned list throws UnsupportedOperationException. After onDestroy, getCollectedAds() returns an empty list again and isCollectingAds() is false.

A second example is a caller that assigns adList = new ArrayList<>() itself and never touches the setter. Today addAd(a) appends a to that list. Under the new lines the first condition in addAd is false because adList is not null, and the second appends a exactly as before. The caller's list is the same object and holds the same contents.

realShow, finish, onAdShown, onEnableChanged and requestAd are untouched. I considered clearing collected ads at the start of each realShow so that one scope reused across shows reports only its latest ads. That would change behaviour for callers that assign adList and rely on it accumulating, so I leave it out. A caller wanting per-show results can read the snapshot between shows.

A test should pin down several things. A fresh scope returns an empty collection after addAd and reports isCollectingAds() false. After setCollectAds(true), added ads come back in insertion order and the returned list rejects modification. A snapshot taken before another addAd does not change afterwards. A hand-assigned adList still receives ads with collection off. After onDestroy the collection is empty and the flag is cleared. The existing showWithCallback test should keep passing unchanged, since the show path is not touched.

@@ -10,6 +10,8 @@
 import com.valmelor.android.base_api_bean.AdListBean;
 import com.valmelor.android.wifimaster.outlive.scope.AdScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lib.core.ui.ad.listener.AdHandleListener;
@@ -19,9 +21,14 @@
 public class AutoConfigAdViewScope extends AdScope implements AdHandleListener {
     public AdInterceptHandle interceptHandle;
     /**
-     * Only appended to by addAd when already non-null; this class never creates it.
+     * Ads handed over through addAd. It stays null unless collection is enabled through
+     * setCollectAds or a caller assigns it; while null, addAd drops every ad.
      */
     public List<MAdBase> adList;
+    /**
+     * When true, addAd creates adList on first use instead of dropping the ad.
+     */
+    private boolean collectAds;
 
     @Override
     public void onDestroy() {
@@ -30,6 +37,7 @@
             adList.clear();
             adList = null;
         }
+        collectAds = false;
         if (interceptHandle != null) {
             interceptHandle.removeListener(this);
         }
@@ -106,8 +114,34 @@
     @Override
     public void addAd(MAdBase mAdBase) {
         String addAdLog = "addAd() called with: mAdBase = [" + mAdBase + "]";
+        if (adList == null && collectAds) {
+            adList = new ArrayList<>();
+        }
         if (adList != null) {
             adList.add(mAdBase);
         }
     }
+
+    /**
+     * Enables or disables keeping the ads handed over through addAd. Disabling only stops a new
+     * list from being created; ads already collected, or a list assigned by the caller, are kept.
+     */
+    public void setCollectAds(boolean collect) {
+        collectAds = collect;
+    }
+
+    public boolean isCollectingAds() {
+        return collectAds;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the ads collected so far, in the order they were added,
+     * or an empty list when none are held.
+     */
+    public List<MAdBase> getCollectedAds() {
+        if (adList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(adList));
+    }
 }
